Cache freshness is tracked by only two global timestamps, one for the home page and one for everything else. The lists themselves, though, are saved under many keys, such as one per channel or per topic. Saving topic 77 therefore makes every other topic's cache look just as fresh. Each cached key should remember when it was last saved. Callers should be able to ask whether a given key is older than an age they choose, read a key's list only while it is fresh, and mark a single key stale without deleting its data.

Today the class has two ways to judge freshness. saveCacheTime and saveHomeCacheTime write the current-time string from AEInformDetail.getCurTimeStr into AEWidthRegionBaseline as one general value and one home value. cacheTimeOverdue and cacheTimeHomeOverdue each take such a string, compute the gap to now with AEInformDetail.calDateDifferent, and compare it strictly against a hard-coded limit: 6 * TIME_UNIT_HOUR in one and 10 * TIME_UNIT_MINUTE in the other. The data itself goes through saveData and readData under arbitrary keys, and those keys are much finer-grained than the two timestamps.

The mismatch shows up in the rank flow. The rank view model saves under "CACHE_RANK_MODEL_LIST_" + topicId and stamps the time with the global saveCacheTime. The home view model saves under "CACHE_HOME_MODEL_LIST_" + channelId. With one general timestamp, loading topic 77 resets the clock for every topic, including one whose list was written hours earlier. Only a timestamp per key can answer whether a given key is old.

The two overdue methods are also copies of each other that differ only in the constant. A per-key check needs the same arithmetic with a caller-chosen limit. So I first factor out a public isOverdue(cacheTime, maxAge). It does exactly what both bodies do now: get the current-time string, take calDateDifferent(cacheTime, nowTime), and return diff > maxAge. cacheTimeOverdue and cacheTimeHomeOverdue then become one-line delegations with their old constants. The strict comparison and the explanatory comments stay with them, so their results cannot change.

For the per-key time I need somewhere to put it. I cannot add fields to AEWidthRegionBaseline from here, and one preference per key would not scale anyway. The DirectoryCache already stores lists under string keys and reads them back with getCacheList, so I store the time there too. It goes under a companion key formed from the data key plus a fixed suffix, as a one-element list holding the current-time string. Writing a List through saveCache and reading it with getCacheList(key, String.class) is the same usage saveData and readData already rely on, so I call nothing new on DirectoryCache. I pick an unusual suffix, "__SAVED_AT", so that it is unlikely to collide with the uppercase, single-underscore keys the program already uses.

Stamping happens inside saveData right after cm.saveCache(key, data), on the same DirectoryCache instance. It sits inside the existing try, so a failure is swallowed like any other save failure. If the data save itself throws, the stamp line is never reached and the previous stamp, if any, stays next to the previous data. If the data save succeeds but the stamp fails, the key keeps its previous time, if any, so it reads as overdue only when there is no previous time or that time is older than the limit. I do not reuse saveData for the stamp, because it would then try to stamp its own stamp. A small private stampKeyTime(cm, key) writes the companion entry directly.

saveObjectData gets the same stamp after its saveCache call. It has no catch, so a stamping failure propagates exactly as a data-save failure already does there. I extend its comment to say it records the time too, and I leave readObjData and readObjectData alone. The class header comment also gains a sentence about per-key times, and the saveCacheTime comment notes that its value is shared by every key, so the two mechanisms are not confused.

On the reading side, getKeyCacheTime(key) reads the companion list through readData. It returns null when the list is null, empty, or holds an empty string. readData already turns a missing directory or any exception into an empty list, so this covers a key that was never saved, an unreadable stamp and an invalidated key alike. isKeyCacheOverdue(key, maxAge) returns true when there is no time and otherwise defers to isOverdue. readFreshData(key, classT, maxAge) returns an empty list when the key is overdue and otherwise calls readData. That matches readData's contract that callers get an empty list rather than null, so a caller can switch between the two without new null checks.

Invalidation has to work without a delete operation, since nothing in this file removes cache entries and I do not want to guess at one. invalidateData(key) therefore overwrites the companion entry with an empty list, following saveData's pattern of a cache-dir check plus a swallowed exception. The data stays on disk and readData still returns it, which matters for offline fallbacks. isKeyCacheOverdue reports true until the next save writes a new stamp.

I considered the alternative the code itself hints at: more global timestamps in AEWidthRegionBaseline, one per screen. That still lumps all topics together and multiplies near-identical methods like the existing pair. I also considered storing the time inside the data list, but that would change the stored format of existing keys that other code and saved files depend on. A companion key leaves every existing entry byte-for-byte as it is.

Existing callers do not change. saveData still writes the same list under the same key, and readData is untouched, so the rank fragment test, which saves under "CACHE_RANK_MODEL_LIST_77" and reads back, still gets the same list. The search test's size-8 read of "CACHE_HOT_SEARCH" is also unaffected. The only side effect of a save is one extra small entry in the cache directory.

Two examples. For cacheTimeOverdue with a cache time exactly six hours ago, the diff is 21,600,000, and 21,600,000 > 21,600,000 is false both now and after the refactor. At 21,600,001 it is true in both. For the new path, isKeyCacheOverdue("CACHE_RANK_MODEL_LIST_12", 10 * TIME_UNIT_MINUTE) on a key never saved finds no companion entry and returns true. After a save thirty minutes ago it computes a diff of 1,800,000, and 1,800,000 > 600,000 gives true. After a save five minutes ago, 300,000 > 600,000 gives false, and readFreshData returns the stored list.

There are a few edge cases. If the clock moves backwards, calDateDifferent probably yields a negative gap, and diff > maxAge is false, so the key counts as fresh. That is the same behaviour the global checks have today, and I keep it consistent rather than special-casing it. A negative maxAge makes any recorded time with a non-negative gap overdue, which is a caller's choice. A key saved before this change has no companion entry and is reported as overdue once, then behaves normally after its next save. That is the conservative outcome.

A test should pin down four things. A never-saved key is overdue. A freshly saved key is not overdue for a one-hour limit, and readFreshData returns its list. After invalidateData the key is overdue, readFreshData returns an empty list, and readData still returns the data. Finally, cacheTimeOverdue and cacheTimeHomeOverdue keep their boundaries at exactly six hours and exactly ten minutes.

@@ -3,7 +3,9 @@
  * current-time strings through saveCacheTime and saveHomeCacheTime into AEWidthRegionBaseline.
  * cacheTimeOverdue and cacheTimeHomeOverdue compare a given timestamp string with the current time
  * using AEInformDetail. The save and read methods store lists and objects under a key through a
- * DirectoryCache rooted at the directory from AECompressFrame.getCacheDir.
+ * DirectoryCache rooted at the directory from AECompressFrame.getCacheDir. Every save also records
+ * the save time of its key under a companion key, so the freshness of each key can be checked on
+ * its own with isKeyCacheOverdue, read with readFreshData and cleared with invalidateData.
  */
 package flyy.yh;
 
@@ -31,6 +33,12 @@
     public static final long TIME_UNIT_YEAR = 365 * 86400000L;
 
     /**
+     * Suffix of the companion key that holds the save time of a cached key. The time is stored as
+     * a one-element list holding the current-time string.
+     */
+    private static final String KEY_TIME_SUFFIX = "__SAVED_AT";
+
+    /**
      * 是否需要重新加载排行列表
      * @return true 需要加载网络数据 false，读取缓存数据
      */
@@ -54,39 +62,37 @@
      * @return true 过期需要重新加载，false 无需重新加载数据
      */
     public static boolean cacheTimeOverdue(String cacheTime) {
-
-        boolean isOverdue;
+        // 毫秒 = 6小时
+        // The comparison is strict, so a gap of exactly 21,600,000 ms is not overdue, while
+        // 21,600,001 ms is.
+        return isOverdue(cacheTime, 6 * TIME_UNIT_HOUR);
+    }
+
+
+    /**
+     * 缓存时间（上次加载成功时间）是否已过期，仅计算时间差，不做业务请求
+     *
+     * @param cacheTime 缓存时间（上次加载成功时间）
+     * @return true 过期需要重新加载，false 无需重新加载数据
+     */
+    public static boolean cacheTimeHomeOverdue(String cacheTime) {
+        // 毫秒 = 10分钟
+        // Ten minutes is 600,000 ms, and the comparison is strict here as well.
+        return isOverdue(cacheTime, 10 * TIME_UNIT_MINUTE);
+    }
+
+    /**
+     * 缓存时间是否已超过给定时长，仅计算时间差，不做业务请求
+     *
+     * @param cacheTime 缓存时间（上次加载成功时间）
+     * @param maxAge    允许的最长时间（毫秒），e.g. 6 * TIME_UNIT_HOUR
+     * @return true when the gap from cacheTime to now is strictly greater than maxAge
+     */
+    public static boolean isOverdue(String cacheTime, long maxAge) {
         // 计算时间差（毫秒）
         String nowTime = AEInformDetail.getCurTimeStr();
         long diff = AEInformDetail.calDateDifferent(cacheTime, nowTime);
-        // 毫秒 = 6小时
-        long hour6 = 6 * TIME_UNIT_HOUR; // 6 * 60 * 60 * 1000L;
-        // The comparison is strict, so a gap of exactly 21,600,000 ms is not overdue, while
-        // 21,600,001 ms is.
-        isOverdue = (diff > hour6);
-
-        return isOverdue;
-    }
-
-
-    /**
-     * 缓存时间（上次加载成功时间）是否已过期，仅计算时间差，不做业务请求
-     *
-     * @param cacheTime 缓存时间（上次加载成功时间）
-     * @return true 过期需要重新加载，false 无需重新加载数据
-     */
-    public static boolean cacheTimeHomeOverdue(String cacheTime) {
-
-        boolean isOverdue;
-        // 计算时间差（毫秒）
-        String nowTime = AEInformDetail.getCurTimeStr();
-        long diff = AEInformDetail.calDateDifferent(cacheTime, nowTime);
-        // 毫秒 = 10分钟
-        long hour = 10 * TIME_UNIT_MINUTE; // 10 * 60 * 1000L;
-        // Ten minutes is 600,000 ms, and the comparison is strict here as well.
-        isOverdue = (diff > hour);
-
-        return isOverdue;
+        return diff > maxAge;
     }
 
     /**
@@ -94,7 +100,8 @@
      */
     public static <T>void saveData(String key, List<T> data) {
         // Any exception is caught and dropped, and an empty cache directory also skips the save,
-        // so a failed save never reaches the caller.
+        // so a failed save never reaches the caller. The save time of the key is written only
+        // after the data itself is saved, so a failed data save leaves the previous time in place.
         try {
             String cacheDir = AECompressFrame.getCacheDir(BaseApplication.getInstance());
             if (StringUtils.isEmpty(cacheDir))
@@ -102,6 +109,7 @@
 
             DirectoryCache cm = CacheManager.with(BaseApplication.getInstance()).path(cacheDir);
             cm.saveCache(key, data);
+            stampKeyTime(cm, key);
 
         } catch (Exception e) {
 
@@ -111,12 +119,13 @@
 
     /**
      * Unlike saveData, there is no empty-directory check and no catch, so failures propagate to
-     * the caller.
+     * the caller. Like saveData, it records the save time of the key after the data is saved.
      */
     public static <T>void saveObjectData(String key, Class<T> data) {
         String cacheDir = AECompressFrame.getCacheDir(BaseApplication.getInstance());
         DirectoryCache cm = CacheManager.with(BaseApplication.getInstance()).path(cacheDir);
         cm.saveCache(key, data);
+        stampKeyTime(cm, key);
     }
 
     /**
@@ -164,7 +173,8 @@
     }
 
     public static void saveCacheTime() {
-        // Stamps the current time as the general cache time.
+        // Stamps the current time as the general cache time. This one value is shared by every
+        // key; isKeyCacheOverdue tracks the save time of each key on its own.
         String cacheTime = AEInformDetail.getCurTimeStr();
         AEWidthRegionBaseline.setCacheTime(cacheTime);
     }
@@ -187,4 +197,66 @@
 
         return cacheObj;
     }
+
+    /**
+     * 读取某个缓存 key 的保存时间
+     *
+     * @return the current-time string recorded by the last save of the key, or null when the key
+     * has never been saved, has been invalidated or the time cannot be read
+     */
+    public static String getKeyCacheTime(String key) {
+        List<String> times = readData(timeKeyOf(key), String.class);
+        if (times == null || times.isEmpty() || StringUtils.isEmpty(times.get(0)))
+            return null;
+        return times.get(0);
+    }
+
+    /**
+     * 某个缓存 key 是否已过期，仅计算时间差，不做业务请求
+     *
+     * @param maxAge 允许的最长时间（毫秒）
+     * @return true 过期或没有保存时间，需要重新加载；false 无需重新加载数据
+     */
+    public static boolean isKeyCacheOverdue(String key, long maxAge) {
+        String cacheTime = getKeyCacheTime(key);
+        if (cacheTime == null)
+            return true;
+        return isOverdue(cacheTime, maxAge);
+    }
+
+    /**
+     * 从缓存中读取未过期的列表数据
+     *
+     * @return the cached list as readData returns it, or an empty list when the key is overdue
+     */
+    public static <T> List<T> readFreshData(String key, Class<T> classT, long maxAge) {
+        if (isKeyCacheOverdue(key, maxAge))
+            return new ArrayList<>();
+        return readData(key, classT);
+    }
+
+    /**
+     * 使某个缓存 key 过期。The cached data stays on disk and readData still returns it; only the
+     * save time is cleared, so isKeyCacheOverdue reports true until the key is saved again.
+     */
+    public static void invalidateData(String key) {
+        try {
+            String cacheDir = AECompressFrame.getCacheDir(BaseApplication.getInstance());
+            if (StringUtils.isEmpty(cacheDir))
+                return;
+            DirectoryCache cm = CacheManager.with(BaseApplication.getInstance()).path(cacheDir);
+            cm.saveCache(timeKeyOf(key), new ArrayList<String>());
+        } catch (Exception e) {
+        }
+    }
+
+    private static void stampKeyTime(DirectoryCache cm, String key) {
+        List<String> times = new ArrayList<>();
+        times.add(AEInformDetail.getCurTimeStr());
+        cm.saveCache(timeKeyOf(key), times);
+    }
+
+    private static String timeKeyOf(String key) {
+        return key + KEY_TIME_SUFFIX;
+    }
 }
